The last part of the profile job test is meant to prove that a name edit whose reply arrives after the screen is gone still gets stored. It edits the name back to "Ana" and waits for "Ana#Lopez#Ruiz". That is exactly the name the user signed in with. The check would therefore pass even if no name edit were ever stored. The earlier name edits are also only checked on screen, never in storage.

The test should pin down these three things:
- A failed update leaves the stored name alone.
- A successful update is stored.
- The late reply stores a name that is new.

The stalled server must also always be released.

The test signs in as "Ana#Lopez#Ruiz" and then makes three name edits. The first is a stalled "Anita" that shows update_error. The second is a successful "Anita" that shows name_updated. The third is a stalled "Ana" sent just before the controller is paused, stopped and destroyed. For the first two, the only assertions read txt_name, meaning what the screen shows. Only the last one reads MemoryServices.getUserName, and it waits until that equals "Ana#Lopez#Ruiz".

The final value is the same string the user signed in with, so the last check is weak. Suppose the profile screen only updates the TextView and never writes the name back. The stored name then stays "Ana#Lopez#Ruiz" from sign-in, and the waitFor is satisfied on its first poll. Today, the sign-in and the late reply both leave "Ana#Lopez#Ruiz" in storage, so a broken store cannot be told apart from a working one. With the new lines, the late edit sends "Anabel" and the test waits for "Anabel#Lopez#Ruiz". No earlier step can produce that string, so only the late reply can satisfy the wait.

One option is to keep "Ana" and only add checks earlier. That works, but it leaves the final assertion looking meaningful while it still depends on the intermediate checks to mean anything. A value never used before makes the last check stand on its own. I still want the intermediate checks, because they pin the other two halves of the behaviour:
- After the stalled edit times out, the stored name must still be "Ana#Lopez#Ruiz", so a failed update stores nothing.
- After the successful edit, the stored name must be "Anita#Lopez#Ruiz": the first part replaced and the other two kept. This follows the same pattern the test already uses for the password, where it asserts the stored value right after the snackbar.

For the late edit I also want to show that the name comes from the reply and not from an optimistic write at click time. While the server is still stalled and the activity is destroyed, the stored name must still read "Anita#Lopez#Ruiz". This agrees with the failed-update check: if nothing is stored before a reply, nothing is stored in either case.

This new assertion runs while sBackend.stalled is true. The file already explains why that matters: the server parks while stalled is set, so leaving it set would hang every later request. The earlier stalled edit is wrapped in try/finally for exactly that reason, but the final section is not. If the click, the destroy, or now the assertion threw, stalled would stay true for whatever runs next against the shared backend. So I put the final edit, the destroy and the pre-reply check in a try block, with stalled cleared in finally, the same shape as the first stall. The waitFor for the stored name then runs after the finally, once the server is released.

There is one edge to keep in mind. The timed-out "Anita" request is released when stalled is cleared in the first finally, and the server may then answer it. The client has already reported update_error, so the app should probably ignore that answer. I check the stored name immediately after the finally, where a stray late store would most likely show up as "Anita#Lopez#Ruiz" on a later run. Even if that happened, it would not be caught by the following successful edit's expectation, which asserts that same "Anita#Lopez#Ruiz". The direct check is the intended pin.

The comments have to follow the new behaviour:
- The header block comment should mention that the stored name is checked after the name edits.
- The test's Javadoc should say that a stalled update stores nothing and a successful one is stored.
- The comment before the late edit should say why "Anabel" is used: it differs from the sign-in name.

Nothing else in the test changes. The chart labels, stats, email, password and avatar checks stay as they are, and both edit helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile section end to end against the test server. It checks the shown data, stats
- * and chart labels, makes one name edit while the server stalls and three that succeed, uploads an
- * avatar, and stores a name edit whose reply comes after the activity is gone. The edit() helpers
+ * and chart labels, makes one name edit while the server stalls and three that succeed, checks that
+ * only the successful name edit reaches the stored name, uploads an avatar, and stores a name edit
+ * whose reply comes after the activity is gone. The edit() helpers
  * open the dialog through the edit button and confirm it by the update label.
  */
 package com.mironor.quinielacaliente.profile;
@@ -36,7 +37,7 @@
 
 public class ProfileJobTest extends JobTest {
 
-    /** Job 15: the profile shows the user's data, hits chart, effectiveness and total; edits name, email and password (a stalled update shows its error; a reply after leaving is still stored); uploads a new avatar. */
+    /** Job 15: the profile shows the user's data, hits chart, effectiveness and total; edits name, email and password (a stalled update shows its error and stores nothing; a successful one is stored; a reply after leaving is still stored); uploads a new avatar. */
     @Test
     public void showsStatsEditsDataAndUploadsAvatar() throws Exception {
         String userID = signIn("Ana#Lopez#Ruiz", "ana@example.com");
@@ -78,10 +79,14 @@
         } finally {
             sBackend.stalled = false;
         }
-        // The failed update leaves the shown name unchanged.
+        // The failed update leaves the shown name unchanged, and the stored one too.
         assertEquals("Ana Lopez Ruiz", text(activity, R.id.txt_name));
+        assertEquals("Ana#Lopez#Ruiz", MemoryServices.getUserName(activity));
         edit(activity, R.id.edit_name, "Anita", R.string.name_updated);
         assertEquals("Anita Lopez Ruiz", text(activity, R.id.txt_name));
+        // A successful update is stored: the first part is replaced and the other two are kept,
+        // joined by '#'.
+        assertEquals("Anita#Lopez#Ruiz", MemoryServices.getUserName(activity));
         edit(activity, R.id.edit_email, "anita@example.com", R.string.email_updated);
         assertEquals("anita@example.com", text(activity, R.id.txt_email));
         edit(activity, R.id.edit_password, "nueva", R.string.password_updated);
@@ -96,14 +101,21 @@
 
         // The user leaves the screen before the reply: the new name is still stored.
         sBackend.stalled = true;
-        // The overload without a wait is used, because no snackbar can be checked once the screen
-        // is gone.
-        edit(activity, R.id.edit_name, "Ana");
-        controller.pause().stop().destroy();
-        sBackend.stalled = false;
+        // stalled is cleared in finally, as for the first stalled edit.
+        try {
+            // The overload without a wait is used, because no snackbar can be checked once the
+            // screen is gone. The new name differs from the one signed in with, so only the late
+            // reply can store it.
+            edit(activity, R.id.edit_name, "Anabel");
+            controller.pause().stop().destroy();
+            // Nothing is stored before the reply arrives.
+            assertEquals("Anita#Lopez#Ruiz", MemoryServices.getUserName(RuntimeEnvironment.getApplication()));
+        } finally {
+            sBackend.stalled = false;
+        }
         // Reads through the application context, since the activity is destroyed. The first part
         // is replaced and the other two are kept, joined by '#'.
-        waitFor("name stored", () -> MemoryServices.getUserName(RuntimeEnvironment.getApplication()).equals("Ana#Lopez#Ruiz"));
+        waitFor("name stored", () -> MemoryServices.getUserName(RuntimeEnvironment.getApplication()).equals("Anabel#Lopez#Ruiz"));
     }
 
     /** Opens the edit dialog, changes one field, confirms it and waits for its snackbar. */
